When the required permissions stay denied, the permission activity polls and shows its "please re-grant" prompt forever. It only stops if the user presses the decline button, and even then the subclass is never told. Screens that cannot work without the permissions have no way to say "give up after a few tries" and then react, for example by showing an explanation or closing.

I'd like an optional limit on how many failed checks are tolerated, set with `setMaxPermissionChecks`. When the limit is reached, the subclass should be notified once, with the permissions that are still missing. Without a limit, behaviour stays exactly as today.

Today `startPermissionCheck` requests whatever `checkPermissionsGranted(false)` reports as missing. It posts a first `recheckPermissions` 2000 ms later. From then on, `recheckPermissions` either calls `onPermissionsGranted` or posts itself again 1000 ms later.

The only exits from that loop are:
- a passing check;
- `waitingForSettings` being true when a poll runs;
- `onDestroy` dropping the pending callback.

Nothing counts the failures. A user who keeps dismissing the system request gets a re-raised prompt every second, and the subclass learns nothing. It cannot tell "still waiting" apart from "this is not going to happen".

The natural option is a cap on failed checks, with a hook that fires when the cap is reached. I keep the cap off by default (0 means unlimited). Existing subclasses, including the `Compat` test subclass that overrides `recheckPermissions` and calls `super.recheckPermissions(code)`, then see no difference unless they opt in.

I store the cap in a private field, `maxPermissionChecks`. It is set through a public `setMaxPermissionChecks(int)` that rejects negative values with an `IllegalArgumentException`. A negative cap would have no sensible meaning. Throwing early is better than silently treating it as "unlimited" or as "give up immediately". The failures are counted in a second private field, `failedPermissionChecks`.

What counts as a failure matters. The loop deliberately keeps running while the activity is paused: the user may be in the system settings or in the permission sheet. In that state the `resumed && checkPermissionsGranted(true)` condition short-circuits and only reposts.

If paused polls counted, a user who takes ten seconds in the settings screen would exhaust a small cap before coming back. So I count only checks made while resumed that fail. That matches the existing notion that only "a check made while resumed" can pass.

Concretely, the new branch sits between the granted branch and the repost branch. Its condition is `resumed && maxPermissionChecks > 0 && ++failedPermissionChecks >= maxPermissionChecks`. Because of short-circuiting:
- a paused poll never increments;
- with no cap set, the counter is never incremented;
- when both branches fail, execution falls into the unchanged `else` that posts the next poll after 1000 ms.

When the cap is reached, the branch resets the counter, dismisses any showing `permissionDialog`, and calls the new `onPermissionsDenied(requestCode, String[])`. It posts nothing, so the loop ends.

Dismissing the dialog is needed. The failing check was made with `showDialog` true, so it has just raised the prompt unless one was already up. Its "重新授权" or "是" button would call `requestPermissions` again, but no poll remains to notice a grant made from it. A prompt like that would be a dead end.

The alternative would be to predict the last check and pass `false` for `showDialog` on it. That would need the count logic duplicated before the check. It also would not close a prompt left open by an earlier poll. Dismissing afterwards covers both cases.

The hook receives `deniedPermissions.toArray(new String[0])` instead of the list itself. `checkPermissionsGranted` clears and refills that list on every call, and the dialog click handlers read it later. Handing out the live list would let a subclass mutate shared state or see it change under it.

When `getRequiredPermissions` returns null, `checkPermissionsGranted` returns false and leaves the list empty. Such a loop can never pass, and with a cap it now ends with an empty array. I document that on the hook.

The hook is public, like `onPermissionsGranted`, but not abstract. Its body is empty, so no existing subclass has to change.

The counter is reset in three places:
- at the top of `startPermissionCheck`, so every new check starts fresh;
- on a successful check;
- when giving up.

Resetting in `startPermissionCheck` matters because `recheckPermissions` only ever receives the request code and keeps no per-run state. Without the reset, a second check started after a loop ended through `markSettingsOpened` would begin with that loop's failures already counted.

`recheckPermissions` can also be called directly, without `startPermissionCheck`. In that case the counter is not reset, so it starts from whatever count an earlier loop left.

Changing the cap mid-loop takes effect on the next counted failure. If the new cap is at or below the count already reached, `>=` makes that next failure the last.

`markSettingsOpened` and `waitingForSettings` are untouched. A poll that sees the flag still ends silently, and the flag is still reset after the branch. Declining through "否" therefore still stops the loop without calling the new hook. That is a deliberate user choice, not an exhausted cap.

One pre-existing quirk remains. Calling `startPermissionCheck` twice before the first loop ends probably runs two chains of polls. Those two chains would now share the counter, so the cap is reached in about half the time, and only the chain that hits it stops. I leave overlapping loops as they are; that is a separate issue.

Here is an example with the cap left at 0 and the user never granting. Checks at 2 s, 3 s, 4 s and onward all fail and keep reposting, exactly as before. `failedPermissionChecks` stays 0 because `maxPermissionChecks > 0` is false.

With `setMaxPermissionChecks(3)` and the activity resumed throughout:
- the 2 s check fails and the count becomes 1;
- the 3 s check fails and the count becomes 2;
- the 4 s check fails and the count becomes 3, which meets the cap.

At that point the prompt is dismissed, `onPermissionsDenied` is called once with the missing permissions, and nothing further is posted. If the user instead grants at 3.4 s, the 4 s check passes, the counter resets, and `onPermissionsGranted` runs as today.

If the user leaves for the settings screen between 3 s and 9 s, the activity is paused and those polls repost without counting. The count stays 2, and the first failed check after returning is the one that gives up.

Comments need updating where they become false:
- The header says polling repeats "until a check made while resumed passes"; it now also ends when the cap is reached.
- It lists the shared state, which now includes the counter.
- The paused-poll comment in `recheckPermissions` should say that nothing is counted.
- The `recheckPermissions` javadoc gets the capped example next to the existing one.
- The `startPermissionCheck` javadoc should mention that it resets the failure count.

A test should pin down several things:
- With no cap, repeated failing `recheckPermissions` calls never invoke the hook.
- With a cap of N, the hook fires exactly once on the Nth resumed failure, with the missing permissions, and no further poll is posted.
- Paused polls do not advance the count.
- A passing check before the cap calls only `onPermissionsGranted`.
- `setMaxPermissionChecks(-1)` throws.
- After a give-up, a new `startPermissionCheck` again tolerates N failures.

@@ -2,10 +2,12 @@
  * Gives an AppCompat activity a gate that holds back onPermissionsGranted until every permission
  * the subclass lists is granted. On API 23 and up, onCreate asks for the missing ones immediately.
  * startPermissionCheck asks again and hands over to recheckPermissions 2 s later, which then
- * reposts itself every second through permissionHandler until a check made while resumed passes.
+ * reposts itself every second through permissionHandler until a check made while resumed passes,
+ * or, when a limit is set with setMaxPermissionChecks, until that many checks made while resumed
+ * have failed, in which case onPermissionsDenied reports the permissions still missing.
  * Failed polls raise a prompt that either asks again or calls markSettingsOpened, which stops the
- * loop on its next pass. The steps share requestCode, deniedPermissions and the flags, and all run
- * on the main thread.
+ * loop on its next pass. The steps share requestCode, deniedPermissions, the failed-check counter
+ * and the flags, and all run on the main thread.
  */
 package com.pelvofen.permission;
 
@@ -51,6 +53,16 @@
      * Runs the polls on the main thread's Looper; onDestroy drops the pending one.
      */
     private Handler permissionHandler = new Handler();
+    /**
+     * Upper bound on failed checks made while resumed before polling gives up; 0, the default,
+     * keeps polling until the permissions are granted.
+     */
+    private int maxPermissionChecks = 0;
+    /**
+     * Failed checks made while resumed since the last start, grant or give-up; polls made while
+     * paused are not counted.
+     */
+    private int failedPermissionChecks = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,12 @@
 
     /**
      * Below API 23 permissions come with install, so success is immediate. Otherwise it requests
-     * whatever is missing and starts polling 2 s later. Call this on the main thread.
+     * whatever is missing and starts polling 2 s later. Each call resets the count of failed
+     * checks. Call this on the main thread.
      */
     public void startPermissionCheck(int requestCode) {
         this.requestCode = requestCode;
+        failedPermissionChecks = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!checkPermissionsGranted(false)) {
                 requestPermissions(deniedPermissions.toArray(new String[0]), 0);
@@ -96,19 +110,39 @@
 
     public abstract void onPermissionsGranted(int requestCode);
 
+    /**
+     * Called once when polling gives up because the limit set through setMaxPermissionChecks is
+     * reached. deniedPermissions is a copy of what the last check found missing; it is empty when
+     * getRequiredPermissions returned null. Does nothing unless overridden.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+    }
+
 
     /**
      * Reschedules itself every 1000 ms. Example: denied at the 2 s poll, granted by the user at
-     * 2.4 s; the 3 s poll passes, calls onPermissionsGranted once and stops.
+     * 2.4 s; the 3 s poll passes, calls onPermissionsGranted once and stops. With a limit of 3
+     * set through setMaxPermissionChecks and the user never granting, the checks at 2 s, 3 s and
+     * 4 s fail; the third one dismisses the prompt, calls onPermissionsDenied once and stops.
      */
     public void recheckPermissions(int requestCode) {
         this.requestCode = requestCode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!waitingForSettings) {
                 // When paused the && skips checkPermissionsGranted entirely, so only the next poll
-                // is posted.
+                // is posted and nothing is counted.
                 if (resumed && checkPermissionsGranted(true)) {
+                    failedPermissionChecks = 0;
                     onPermissionsGranted(this.requestCode);
+                } else if (resumed && maxPermissionChecks > 0
+                        && ++failedPermissionChecks >= maxPermissionChecks) {
+                    // The limit is reached: close the prompt the failed check may have raised,
+                    // since no poll will follow to notice a grant made from it.
+                    failedPermissionChecks = 0;
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        permissionDialog.dismiss();
+                    }
+                    onPermissionsDenied(this.requestCode, deniedPermissions.toArray(new String[0]));
                 } else {
                     permissionHandler.postDelayed(new Runnable() {
                         @Override
@@ -130,6 +164,17 @@
 
     public void markSettingsOpened() {
         waitingForSettings = true;
+    }
+
+    /**
+     * Limits how many checks made while resumed may fail before polling stops and
+     * onPermissionsDenied is called; 0 removes the limit. Takes effect from the next poll.
+     */
+    public void setMaxPermissionChecks(int maxChecks) {
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        maxPermissionChecks = maxChecks;
     }
 
     /**
